Password SSH connections give up after a fixed 7 seconds to connect and 11 seconds to authenticate, and nothing can change either wait. On slow links, busy servers, or when an HTTP proxy adds an extra hop, good hosts fail with a timeout, and the only fix today is rebuilding the code. Both waits should be settable without code changes, through the system properties SshConnectionHandlerImpl.connectTimeout and SshConnectionHandlerImpl.authTimeout, in whole seconds. When these properties are unset, behaviour must stay exactly as it is. A bad value should be reported and should fall back to the current default rather than break the connection.

Today `connect()` builds an SSH client, optionally routes it through an HTTP proxy, and then blocks twice. It first waits for the connect future with `verify(7L, TimeUnit.SECONDS, CancelOption.CANCEL_ON_TIMEOUT)`. After adding the password identity, it waits for authentication with `verify(11L, TimeUnit.SECONDS, CancelOption.CANCEL_ON_TIMEOUT)`. Both numbers are literals in the middle of the method. When either wait runs out, the attempt is cancelled, `verify` throws, and the catch block wraps the failure in `RemoteConnectionException`. To the caller this looks the same as an unreachable host or a wrong password.

Those two literals are the weakness. Seven seconds is reasonable on a local network. It is tight when the connection goes through `HttpClientConnector`, because the client must first reach the proxy, then have it open a tunnel, then exchange keys, all inside that one window. Authentication can be slow too on servers that do reverse lookups or load PAM modules. An operator who hits this today has no lever at all. The class is created directly by `RemoteConnectionManager` with the no-argument constructor, so there is no per-instance setter to reach either.

The program already has a convention for tuning this handler. The common base reads `System.getProperty("SshConnectionHandlerImpl.isWindows.exec")`, a property named after this class. I am following that pattern with `SshConnectionHandlerImpl.connectTimeout` and `SshConnectionHandlerImpl.authTimeout`, both in seconds. The defaults stay 7 and 11. I considered adding timeout fields to the host description, since `RemoteConnectionHost` already carries port and proxy data. That would mean changing a type used well beyond this file, and probably its stored form. A wait limit is a property of the environment the JVM runs in, not of a single host, so a system property fits better.

I am pulling the parsing into a small static helper, `getTimeoutSeconds(property, defaultSeconds)`, next to `connect()`. It reads the property and returns the default when the value is unset or blank. It uses `StringUtil.isNullOrEmpty(value, true)` in the same form the method already uses for `proxyHost`, which probably treats whitespace-only text as empty. Otherwise it parses the trimmed text as a `long` and returns it if it is greater than zero. Anything else, such as a non-number, zero or a negative value, produces a warning through a class-named `java.util.logging` logger and falls back to the default.

Rejecting zero and negatives matters. A zero wait would make every connection fail at once, and letting a typo do that is worse than ignoring it with a visible warning. I am deliberately not throwing `RemoteConnectionException` for a bad property. A misconfigured tuning knob should not stop connections that would succeed with the default.

The two values are read at the top of `connect()`, next to the port and proxy settings and before the `try`. Reading them on every call, rather than once in a static initializer, means a property set after class loading still applies to the next connection. It also keeps the helper simple to test. Because the helper never throws, reading it outside the `try` adds no new failure path. Only the existing unit changes: the literals 7L and 11L in the two `verify` calls become `connectTimeout` and `authTimeout`, still in `TimeUnit.SECONDS` and still with `CANCEL_ON_TIMEOUT`.

Several comments now need to change. The comment above the connect wait says "The wait lasts at most 7 seconds", which stops being true once the value is configurable. It should name the setting and its default. The comment above the authentication wait should say how long the wait is bounded, naming the setting and its default. The file header summarises what `connect` does, and the class Javadoc is the natural place for someone looking for the property names, so both get a sentence about the two waits. The comment in the catch block, "Timeouts from either verify call also end up here", stays accurate, and the exception message stays the same.

Here is how it works out. With neither property set, `getTimeoutSeconds` returns 7 and 11, and the behaviour matches today's: at most 7 seconds to connect, then at most 11 to authenticate. With `-DSshConnectionHandlerImpl.connectTimeout=30`, the connect future may take up to 30 seconds, which leaves room for a slow proxy hop, while authentication keeps its 11. With `-DSshConnectionHandlerImpl.authTimeout=abc` or `=0`, the parse fails or the value is not positive. A warning names the property and the rejected value, and authentication uses 11 seconds as it does now. With a value written as " 15 ", the trim lets it parse as 15.

There are a few edge cases. A huge value such as `Long.MAX_VALUE` parses and is passed straight to `verify`, which converts it to a duration. Effectively that means waiting as long as the network layer allows, which is the operator's explicit choice. Fractional seconds like "2.5" are rejected with a warning rather than rounded, because the existing calls work in whole seconds and a silent rounding would be surprising. The two properties are independent, so setting one never changes the other.

Callers notice no difference unless they set a property. `RemoteConnectionManager` still creates the handler the same way, `getType()` still returns "ssh", and `connect()` keeps its signature, its early return when already connected, and its single exception type. The new constants and the logger are private. The helper is package-private and static only so that a test in the same package can call it directly without opening real sockets.

A test should pin down the helper's contract. It should return the default when the property is absent or blank, return a positive parsed value including one with surrounding spaces, and return the default for zero, a negative number, a fraction and non-numeric text. Tests should clear the property afterwards so the cases do not affect each other. A second, slower test could point `connect()` at an address that accepts TCP but never speaks SSH, with `connectTimeout` set to 1. It would then assert that `RemoteConnectionException` arrives after roughly one second rather than seven.

@@ -3,7 +3,8 @@
  * session in the inherited _sshClient and _clientSession fields. connect returns early when
  * already connected; otherwise it builds a client that reads ~/.ssh/config and accepts only
  * servers listed in known hosts. It then optionally routes through an HTTP proxy, connects and
- * authenticates, wrapping any failure in RemoteConnectionException.
+ * authenticates, wrapping any failure in RemoteConnectionException. The connect and
+ * authentication waits come from system properties, falling back to 7 and 11 seconds.
  */
 package com.oracle.cie.remote;
 
@@ -23,10 +24,32 @@
 import org.eclipse.jgit.internal.transport.sshd.proxy.HttpClientConnector;
 
 /**
- * SSH connection handler that authenticates with a password.
+ * SSH connection handler that authenticates with a password. The system properties
+ * SshConnectionHandlerImpl.connectTimeout and SshConnectionHandlerImpl.authTimeout set, in
+ * seconds, how long to wait for the connection and for authentication.
  */
 public class SshConnectionHandlerImpl extends CommonSshConnectionHandlerImpl
 {
+
+    /**
+     * System property holding the number of seconds to wait for the SSH connection to be
+     * established, including the proxy hop when one is configured.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "SshConnectionHandlerImpl.connectTimeout";
+
+    /**
+     * System property holding the number of seconds to wait for password authentication to
+     * complete once the connection is established.
+     */
+    private static final String AUTH_TIMEOUT_PROPERTY = "SshConnectionHandlerImpl.authTimeout";
+
+    /** Connection wait used when the property is unset or not a positive number. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 7L;
+
+    /** Authentication wait used when the property is unset or not a positive number. */
+    private static final long DEFAULT_AUTH_TIMEOUT_SECONDS = 11L;
+
+    private static final Logger LOGGER = Logger.getLogger(SshConnectionHandlerImpl.class.getName());
 
     @Override
     public String getType()
@@ -50,6 +73,10 @@
         int port = hostInfo.getPort() == null ? 0 : hostInfo.getPort().intValue();
         String proxyHost = hostInfo.getProxyHost();
         int proxyPort = hostInfo.getProxyPort() == null ? 80 : hostInfo.getProxyPort().intValue();
+        // The waits for the connection and for authentication can be tuned through system
+        // properties, for slow links or extra proxy hops; by default they are 7 and 11 seconds.
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long authTimeout = getTimeoutSeconds(AUTH_TIMEOUT_PROPERTY, DEFAULT_AUTH_TIMEOUT_SECONDS);
 
 
         try {
@@ -78,18 +105,19 @@
             }
 
             // With a proxy, the client dials the proxy address and the connector tunnels to the
-            // target. The wait lasts at most 7 seconds, and on timeout the attempt is cancelled
-            // and verify throws.
+            // target. The wait lasts at most connectTimeout seconds (7 unless configured), and on
+            // timeout the attempt is cancelled and verify throws.
             ConnectFuture future = (proxy == null ? _sshClient.connect(user, host, port) : _sshClient.connect(user, proxy))
-                    .verify(7L, TimeUnit.SECONDS, CancelOption.CANCEL_ON_TIMEOUT);
+                    .verify(connectTimeout, TimeUnit.SECONDS, CancelOption.CANCEL_ON_TIMEOUT);
             _clientSession = (ClientSession)future.getSession();
 
             // Setup the password for this session
             _clientSession.addPasswordIdentity(new String(hostInfo.getPassword()));
 
 
-            // The verify method blocks until the client authentication is done
-            _clientSession.auth().verify(11L, TimeUnit.SECONDS, CancelOption.CANCEL_ON_TIMEOUT);
+            // The verify method blocks until the client authentication is done, for at most
+            // authTimeout seconds (11 unless configured)
+            _clientSession.auth().verify(authTimeout, TimeUnit.SECONDS, CancelOption.CANCEL_ON_TIMEOUT);
 
         }
         catch (Exception e) {
@@ -98,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Unset or blank values give the
+     * default; values that are not a positive whole number are reported and also give the default.
+     */
+    static long getTimeoutSeconds(String property, long defaultSeconds)
+    {
+        String value = System.getProperty(property);
+        if (StringUtil.isNullOrEmpty(value, true))
+            return defaultSeconds;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+                return seconds;
+        }
+        catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+
+        LOGGER.warning("Ignoring invalid value '" + value + "' for " + property
+                + "; using the default of " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
 }
